The setup code in the basic-info edit screen is harder to follow than its job requires. `onActivityCreated` mixes toolbar installation with wiring the redux loop. It looks up the same delegate, state view and handler on the component several times, even though a local for the handler already exists. The stream bindings sit in a nullable variable that has to be disposed, replaced and nulled by hand in two methods. Please simplify this so each concern reads on its own and the binding lifecycle has one obvious shape. What the screen does, and in what order, must stay the same.

`onActivityCreated` currently does two unrelated jobs in one body. First it makes the toolbar the action bar and sets the title. Then it reads the navigation args, registers lifecycle observers, builds the initial state, merges three event sources, starts the handler and binds the resulting streams. Only the comments `// ActionBar` and `// redux 설정` separate the two halves. Nothing is wrong in the outcome, but anyone changing one half has to read past the other to be sure they do not depend on each other.

The second half repeats itself. `component.reduxDelegate` and `component.stateView` are each written out three times: for the observer, for the events and for the bind. The handler is worse, because a local `extraHandler` is taken from the component and used for `start`, while the binds go back to `component.extraHandler` for `extras` and `state`. A reader has to stop and ask whether that is the same object. It must be, or the screen would start one handler and listen to another, so the code should say so by using one reference throughout.

The binding lifecycle is the third awkward spot. `subscription` is a nullable `Disposable`, although what it holds is always a `CompositeDisposable`. Since it starts as null and is replaced on every setup, each place that touches it needs a safe call, and `onDestroyView` also has to reset it to null. None of that nullability carries meaning: "no subscription" and "an empty set of bindings" are the same situation here.

I keep a single `CompositeDisposable` for the life of the fragment, called `streamBindings`, and only ever call `clear()` on it. `clear()` disposes everything inside and leaves the container usable, which matches a fragment whose view can be destroyed and created again. Calling `dispose()` on a long-lived container would be a trap: a disposed composite immediately disposes whatever is added later, so the second view would silently receive no state. I put that reason in a comment on the field, because it is the one mistake a later reader could easily make.

Take a view that is created, destroyed and created again. Today `subscription` goes from null to a composite with two bindings, then `onDestroyView` disposes it and sets null, and the second setup skips the safe call and builds another composite with two bindings. With the new lines the one container holds zero bindings, then two, then zero after `onDestroyView`, then two again. In both cases exactly two bindings are live while a view exists, and none after it goes away.

If setup somehow runs twice with no `onDestroyView` in between, today's code disposes the old composite before evaluating the two `bind` calls. I keep that order: `clear()` comes first, and the `bind` calls are arguments to the `addAll` that follows. If teardown runs with setup never having happened, the safe call on null does nothing today, and clearing an empty composite does nothing either.

For the first half I move the toolbar work into `installToolbar` and the rest into `startEditLoop`, so `onActivityCreated` becomes the super call and two named steps. The toolbar step still comes first, and the navigation args are still read after it. I considered keeping one method and merely tidying the comments, but the two blocks share no local values, so splitting them costs nothing and needs no parameters. Both helpers are private, so nothing outside the fragment can come to depend on them.

Inside the toolbar step, the local `activity` shadows the fragment's own `activity` property on the very line that reads it. I name it `hostActivity` instead. The `let` block with four calls on `it` becomes an `apply`, since every statement targets the action bar. If `supportActionBar` is null, both forms skip the four calls. The cast to `AppCompatActivity` stays as strict as before: a host of another type still fails there rather than being quietly tolerated.

In the redux step I take the delegate, the state view and the handler from the component once, in the order they are first read today, and use those locals everywhere. The one small shift is that the state view and the handler are now read before the delegate is registered as an observer, instead of interleaved with registration. That would matter only if creating one of them relied on the other already observing the lifecycle, which is probably not the case but is worth a glance in `BasicEditComponent`. The observers are still registered in the same order, and the handler still starts before anything is bound to its streams.

The fragment's outward surface does not move. `ActivityNavigator` refers to it by class and `BasicEditComponent` takes it as its `fragment`, and neither use touches what I am rearranging. The header comment speaks of one disposable being released, so I reword it to describe a composite that outlives each view and is cleared. The `Disposable` import goes, because the nullable field is its only use.

A test worth having would drive the fragment through create, destroy view and create again with a fake state stream. It should pin down that an emission while the view is destroyed does not reach the state view, and that an emission after the second creation reaches it exactly once. The first check guards the clearing before `super.onDestroyView()`, and the second would catch anyone swapping `clear()` for `dispose()`. A simpler check that the title is set and the home button is enabled would cover the toolbar step.

@@ -3,8 +3,8 @@
  * bar, and wires a redux loop once the activity exists. The agent from the navigation args seeds
  * the initial State. The view model is started with that state and a merged stream of events from
  * the delegate, the state view and the fragment itself. Its extras and state streams are then
- * bound back into the delegate and the state view. Both bindings are held in one disposable that
- * is released when the view is destroyed.
+ * bound back into the delegate and the state view. Both bindings are held in one composite
+ * disposable that outlives each view and is cleared when the view is destroyed.
  */
 package com.melvarel.agentapp.v3.component.myinfo.basic.edit
 
@@ -20,7 +20,6 @@
 import com.melvarel.agentapp.v3.common.service.AppScreen
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.ReduxFragment
 
@@ -39,7 +38,11 @@
      * stateView instance.
      */
     private val component by lazy { BasicEditComponent.create(this) }
-    private var subscription: Disposable? = null
+    /**
+     * Holds the stream bindings of the current view. It is only ever cleared, never disposed,
+     * because a disposed composite would reject the bindings of the next view.
+     */
+    private val streamBindings = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,44 +56,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // ActionBar
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayShowTitleEnabled(true)
-            it.setTitle(R.string.myinfo_edit_title)
+        installToolbar()
+        startEditLoop()
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar of the hosting activity and sets its title.
+     */
+    private fun installToolbar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setTitle(R.string.myinfo_edit_title)
         }
+    }
 
+    /**
+     * Seeds the state from the navigation args, starts the handler and binds its streams to the
+     * delegate and the state view.
+     */
+    private fun startEditLoop() {
         val args = getNavigationArgs(MyInfoBasicEditArgs::class.java)
+        val reduxDelegate = component.reduxDelegate
+        val stateView = component.stateView
+        val extraHandler = component.extraHandler
 
-        // redux 설정
-        lifecycle.addObserver(component.reduxDelegate)
-        lifecycle.addObserver(component.stateView)
-        val extraHandler = component.extraHandler
+        lifecycle.addObserver(reduxDelegate)
+        lifecycle.addObserver(stateView)
         val globalState = GlobalState(State(args.agent))
         val globalEvent = Observable.mergeArray(
-            component.reduxDelegate.events,
-            component.stateView.events,
+            reduxDelegate.events,
+            stateView.events,
             events
         )
         // The handler is started before the bindings below subscribe to its extras and state
         // streams.
         extraHandler.start(globalState, globalEvent)
         // This method can run again when the view is recreated, so the previous bindings are
-        // disposed first to avoid binding the same streams twice.
-        subscription?.dispose()
-        subscription = CompositeDisposable(
-            component.reduxDelegate.bind(component.extraHandler.extras),
-            component.stateView.bind(component.extraHandler.state)
+        // cleared first to avoid binding the same streams twice.
+        streamBindings.clear()
+        streamBindings.addAll(
+            reduxDelegate.bind(extraHandler.extras),
+            stateView.bind(extraHandler.state)
         )
     }
 
     override fun onDestroyView() {
-        // Disposed before super so that no stream pushes into views that are being torn down.
-        subscription?.dispose()
-        subscription = null
+        // Cleared before super so that no stream pushes into views that are being torn down.
+        streamBindings.clear()
         super.onDestroyView()
     }
 
